The already-commented orders list handles failures and overlapping loads badly. If the first load fails, the screen says there are no commented orders, even though nothing was loaded, and there is no way to try again except pulling to refresh. When a reload from page 1, from a pull or from the external "refresh_comment" event, overlaps a load-more still in flight, the late answer can be appended to the freshly reloaded list, or can stop the refresh indicator early. A failed empty load should show an error the user can retry. Only the newest request's answer should shape the list and paging.

Today `loadComments` fires a request and trusts every callback that comes back. `onSuccess` clears `dataList` when `page == 1` and otherwise appends. It then finishes both the refresh and load-more indicators and sets the no-more-data state from the size of the page. `onError` finishes both indicators with failure and rolls `currentPage` back when `page > 1 && currentPage == page`. `onFinish` shows the empty view whenever `dataList` is empty and the content view otherwise. Its comment even says this happens after a failed first load.

That last point is the first real gap. A network failure on an empty list produces the empty view with "暂无已评价的订单！". That tells the user they have no commented orders, which is false: we simply don't know. The status view already offers an error state with a retry affordance. Since `status_view` is a `MultipleStatusView`, `showError()` and `setOnRetryClickListener` are there to use, and nothing in the fragment wires them.

The second gap is overlapping requests. Three entry points reset paging: `onRefresh`, `onRefreshEvent` and `initData`. Each sets `currentPage = 1` and loads page 1. The `refresh_comment` event can arrive at any moment, including while a load-more is in flight. Take a user on page 2. Load-more pre-increments and requests page 3, so `currentPage` is 3. Then the event resets `currentPage` to 1 and requests page 1. If page 1 answers first and page 3 second, the list ends up as page 1 entries followed by page 3 entries, and page 2 is missing. `currentPage` is 1, so the next load-more asks for page 2 and the order is scrambled. If page 3 answers first, its `finishRefresh()` stops the refresh spinner while the reload is still running. If page 3 fails first, the `currentPage == page` check (1 versus 3) keeps the counter intact, but `finishRefresh(false)` still ends the refresh early. The existing check shows the author saw the problem, but it only protects the counter, not the list or the indicators.

The fix I want is a request serial. A private `requestSerial` is incremented at the top of `loadComments`, and the callback captures its own `serial`. Each of `onSuccess`, `onError` and `onFinish` returns early when `serial != requestSerial`. A superseded request then touches nothing: not the list, not `currentPage`, not the indicators, not the status view. That is safe because the newest request always calls both `finishRefresh` and `finishLoadMore` in whichever handler it ends in, so no spinner is left hanging. `super.onError` and `super.onFinish` still run for stale requests, so whatever `DialogCallback` does, probably dismissing its dialog and perhaps showing a message, keeps happening.

I could instead compare `page` with `currentPage` everywhere, extending the existing check. That fails for two reloads in a row: both carry page 1, and the older answer would still be accepted. Cancelling the older request through the tag passed to `OkUtil.getHeaderRequest` is another option. But that tag is the fragment itself, so cancelling by tag would likely kill every request of the fragment, including the new one, and I'd be guessing at what the wrapper does. The serial is local, precise and needs nothing from elsewhere.

With the serial in place, the rollback in `onError` can drop the `currentPage == page` half. Only the newest request reaches that line. Apart from this rollback itself, every change to `currentPage` goes hand in hand with a new `loadComments` call: `reload` sets 1 and loads, and `onLoadMore` pre-increments and loads. So the newest request's `page` is exactly `currentPage`. The condition becomes `page > 1`, and the comment must say why the old guard is no longer needed.

One overlap the serial alone does not settle is a load-more that starts while a page-1 reload is pending. `reload` has already put `currentPage` at 1. A load-more would bump it to 2, request page 2 and supersede the reload. Page 2 would then be appended to the old, uncleared list, duplicating data. SmartRefreshLayout probably keeps its own pull-refresh and load-more from overlapping, but the external event bypasses it. So I add a `reloadPending` flag, set when `loadComments` starts page 1 and cleared in the newest request's `onFinish`. While it is set, `onLoadMore` just finishes the load-more indicator and returns. The reload's own success then resets `setNoMoreData(false)` and decides from page size whether paging continues, so nothing is lost.

For the error view, the anonymous callback gets a `failed` field that is set in `onError` when the request is current. `onFinish` reads it: an empty list after a failure shows `showError()`, an empty list after success keeps the existing empty text, and a non-empty list shows content as before. A failed refresh or load-more over existing data still shows content. The user keeps what they had, which is today's behaviour and the right one.

Retry needs a handler. I register `status_view.setOnRetryClickListener(this::onRetryClicked)` in `initViews` next to the event subscription. The handler does the same as a pull-to-refresh. To stop that logic being copied a fourth time, I introduce a private `reload()` that sets `currentPage = 1` and loads it. `onRefresh`, `onRefreshEvent`, `onRetryClicked` and `initData` all call it. `initData` keeps its behaviour of loading the first page once the views are ready. `loadComments` stays public and keeps its signature, and `adapter`, `dataList` and `currentPage` stay public as they are. The activity only constructs the fragment and holds a reference, so nothing it relies on changes.

Two examples. First, a cold start with the network down. Today `onError` finishes the indicators and `onFinish` sees `dataList.size() == 0`, so the empty text appears. With the change, `failed` is true in the same `onFinish`, so `showError()` appears, and tapping retry calls `reload()`, which issues page 1 again with a new serial. If that succeeds with, say, 5 entries, they are shown, and because 5 < 9 the footer is marked no more data, exactly as today.

Second, the race above. Page 3 is in flight with serial 4, and the event triggers page 1 with serial 5. Today a late page-3 success appends its entries after page 1's. With the change, serial 4 no longer equals `requestSerial` (5), so the page-3 success returns before `getData()` is even read. The list holds page 1 only, `currentPage` is 1, and the next load-more correctly requests page 2. If page 3 instead failed early, today it would end the refresh spinner with failure. Now it does nothing, and serial 5's handlers finish both indicators.

Edge cases: two refresh events back to back give serials n and n+1, and only n+1 applies, which fixes the case the page comparison could not. `reloadPending` is cleared only by the newest request's `onFinish`. Since load-more is refused while it is set, the newest request at that point is always the page-1 one, so the flag cannot get stuck as long as OkGo calls `onFinish` after every success or error, which it does. A stale page-1 request's `onFinish` leaves the flag alone, which is correct because a newer reload is still pending. The class header comment says finish "toggles the empty state". I'll widen it to mention the error view with retry and the dropping of superseded answers, and the `onError` comment gets rewritten as noted.

A test should pin down these cases:
- Two overlapping requests where the older answers last leave the list equal to the newer request's data.
- A failed first load shows the error state, not the empty one.
- A failed load-more over existing data rolls `currentPage` back by one and keeps content shown.
- A load-more triggered during a pending reload issues no request.
- Retry after an error requests page 1.

@@ -3,8 +3,10 @@
  * initViews builds the adapter over dataList and listens for the "refresh_comment" event. initData
  * wires the refresh listeners and loads page 1. loadComments sends the page number in a request.
  * On success it replaces the list for page 1 or appends for later pages. On error it steps
- * currentPage back, and on finish it toggles the empty state. Tapping a seller opens the store
- * screen, and tapping an item opens goods details.
+ * currentPage back, and on finish it shows the content, the empty view, or the error view with a
+ * retry button when a failed load leaves the list empty. Only the newest request may change the
+ * list; answers to superseded requests are dropped. Tapping a seller opens the store screen, and
+ * tapping an item opens goods details.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -60,6 +62,18 @@
      */
     public List<CommentHasCommentListBean.ResultBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Serial of the newest request. Each call to loadComments takes the next value, and only the
+     * callbacks of the newest request may touch dataList, currentPage, the indicators or the
+     * status view.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is in flight. Load-more is refused meanwhile, because a page
+     * appended now would land on a list that the pending reload is about to replace.
+     */
+    private boolean reloadPending = false;
+
     private void openStore(String id){
         Intent intent = new Intent(getActivity(), StoreActivity.class);
         intent.putExtra("storeId",id);
@@ -75,20 +89,38 @@
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout){
+        if (reloadPending) {
+            // A reload from page 1 is still running; its result decides whether paging goes on.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Pre-increment: from page 2 this requests page 3 and leaves currentPage at 3.
         loadComments(++currentPage);
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout){
-        // Restarting at page 1 makes the success handler replace the list instead of appending.
-        currentPage = 1;
-        loadComments(currentPage);
+        reload();
     }
 
     /**
      * An external refresh event reloads from page 1, like a pull-to-refresh.
      */
     private void  onRefreshEvent(Object o){
+        reload();
+    }
+
+    /**
+     * The retry button of the error view reloads from page 1 as well.
+     */
+    private void onRetryClicked(View view){
+        reload();
+    }
+
+    /**
+     * Restarts paging at page 1. The success handler then replaces the list instead of
+     * appending, and any request still in flight is superseded and its answer dropped.
+     */
+    private void reload(){
         currentPage = 1;
         loadComments(currentPage);
     }
@@ -102,14 +134,16 @@
     public void initData() {
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        currentPage = 1;
         // Loads the first page as soon as the views are ready.
-        loadComments(currentPage);
+        reload();
     }
 
     @Override
     public void initViews() {
         initAdapter();
+
+        // The error view's retry button starts over from page 1.
+        status_view.setOnRetryClickListener(this::onRetryClicked);
 
         // Tied to this fragment's lifecycle, so events are delivered only while it is active.
         LiveEventBus.get("refresh_comment").observe(this,this::onRefreshEvent);
@@ -130,14 +164,32 @@
         params.put("type", String.valueOf(2));
         params.put("page", String.valueOf(page));
 
+        // A newer request supersedes this one; its callbacks below then change nothing.
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            reloadPending = true;
+        }
+
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/comment/order", this,params, new DialogCallback<ResponseBean<CommentHasCommentListBean>>(getActivity()) {
+            private boolean failed = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the empty view appears whenever the list is
-                // still empty, including after a failed first load.
+                // A superseded request leaves the list and the status view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
+                // Runs after success or error. An empty list after a failure shows the error
+                // view with its retry button, and an empty list after a success shows the empty
+                // view.
                 if (dataList.size() == 0){
-                    status_view.showEmpty("暂无已评价的订单！");
+                    if (failed) {
+                        status_view.showError();
+                    } else {
+                        status_view.showEmpty("暂无已评价的订单！");
+                    }
                 }else {
                     status_view.showContent();
                 }
@@ -146,10 +198,15 @@
             @Override
             public void onError(Response<ResponseBean<CommentHasCommentListBean>> response) {
                 super.onError(response);
+                // The newer request finishes the indicators and keeps currentPage in step.
+                if (serial != requestSerial) {
+                    return;
+                }
+                failed = true;
                 // Rolls back a failed load-more so the next attempt asks for the same page. If
-                // page 3 fails, currentPage returns to 2. The currentPage == page check leaves it
-                // alone if a later request has already moved it.
-                if (page > 1 && currentPage == page) {
+                // page 3 fails, currentPage returns to 2. Only the newest request gets here, and
+                // currentPage only moves together with a new request, so it still holds page.
+                if (page > 1) {
                     currentPage = page - 1;
                 }
                 refreshLayout.finishRefresh(false);
@@ -158,6 +215,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<CommentHasCommentListBean>> response) {
+                // A superseded answer would append a page to a list that has since been reloaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommentHasCommentListBean commentListBean = response.body().getData();
 
                 // Page 1 replaces the list, and later pages are appended.
